The chat tests mostly prove what reaches the stub servers, not what the person holding the phone sees. A sent message is checked over XMPP and on the server, but nobody checks that it appears in the open chat or that the input box empties. The gift test never checks that the raw gift code stays off screen. Messages typed while offline are not checked on screen. The toolbar is checked only after a rotation, not when the chat opens or switches. Sent and received messages are never checked for screen order. The tests should pin these visible texts down.

Today the test class drives the chat screen and then mostly looks away from it. In aMessageTypedInChatReachesTheOtherUserOverXmppAndTheServer the only waits are on StubServer.xmppReceived("5002") and StubServer.state(). A chat that delivered "hello Ann" but never drew it for the sender, or left it sitting in et_msg, would still pass. The file already has the tool it needs for screen checks. The shown helper flattens a view tree into its texts, one per line, so whole-text checks with a trailing newline are cheap. The gap is in what is asserted, not in the helpers.

For the first test I add a screen check after the server waits. The list must come to contain "hello Ann\n" and et_msg must read "". I also cover a tap on send with the box empty. I take a snapshot of shown(list), click btn_send directly, idle the main looper, and compare. An empty tap must not add a row. I click the button directly instead of calling type with "", because type sets the text first, and here I want the state the previous send left behind. With the present lines the input "hello Ann" is only looked for in server records. Under the new lines the same run must also show "hello Ann\n" in my_recycler_view and an empty et_msg.

Ordering across both directions is not tested anywhere. Each existing test either only sends or only receives. So I add a test right after the first one. It types "first from Me", has StubServer.xmppSend deliver "reply from Ann", then types "second from Me", waiting for each text to appear before the next step. The check compares indexOf positions of the three texts in shown(list), so the first must come before the reply and the reply before the second. I leave out the day header on purpose. Whether a live chat inserts a "Today" row for fresh messages is an adapter detail I would still have to check, and the order is what a user notices when it breaks. Waiting for each message before the next step matters. Without it, a slow XMPP echo could legitimately land out of order and make the test flaky instead of strict.

The gift test ends once a GiftAnimation start is seen. It says nothing about the list, yet a body that animates and also shows its code as text would be a visible bug. After the animation wait I read the screen once. It must not contain "q2w5e6t4y8n4f900030", and it must still contain "hi from Ann\n", so the gift did not wipe or replace the earlier message. I reuse the literal exactly as the test already sends it. The old-text block for this place has to include the following test's header, because the GiftAnimation wait lines repeat in the matches test.

In sendsQueuedWhileOfflineGoOutInOrderOnReconnect the test waits until pendingMessages holds two entries and then only watches the server. From the user's side, the messages typed while the connection is down should already show, in typed order, with the box cleared. So right after "both sends queued" I check that the screen has "one\n" before "two\n" and that et_msg is empty. Doing it before the reconnect wait is the point: it proves the rows appear while offline, not only once the server echoes anything. indexOf on "one\n" cannot hit a longer word here, because the only other texts are the day header and the two messages.

The rotation test checks "Bo, 33" only on the recreated activity. A newIntent that left the toolbar reading "Ann, 27" until a rotation would slip through, because recreation rebuilds from the intent anyway. I read toolbar_tv once, after Ann's history has loaded. It must say "Ann, 27" there, which also covers the text on first open from a matches row. It must say "Bo, 33" immediately after chat.newIntent, before any waiting. The existing closing assertion stays. Its comment about proving recreation kept the newIntent opponent is still accurate, since the new lines check the live activity and the old line checks the recreated one.

The last test, aRowThatShowedAGiftShowsTheMailIconForAnotherMessage, checks only the recycled row's icon after the matches-only sort. The same recycling can leave the old text behind just as easily as the old drawable. So after the icon assertion I require the Ann row's shown text to start with "Ann, 27\nhi\n", the name-and-age line followed by her plain message. row already matches on a name prefix, so I call it again rather than hold a reference across the assertion.

I considered a separate screen-only test per behaviour. That would repeat each scenario's setup five times for checks that belong to the scenarios already set up. Adding the visible outcome beside the server outcome keeps each test telling one story from both ends. The ordering case is the exception, because no existing test mixes directions.

None of this drops or loosens a check. All server-side waits stay as they are, and the only new calls are ones the file already makes: findViewById, getText, performClick, ShadowLooper.idleMainLooper, assertEquals and assertTrue. No imports change, since EditText, TextView, RecyclerView and ShadowLooper are already imported. closeChat needs nothing new either. The added test sets chat and service through openChat and connect like the others, so teardown and the wait for connectionState 0 still apply.

@@ -158,6 +158,35 @@
         // wrong pair does not pass.
         waitFor("the XMPP message", () -> StubServer.xmppReceived("5002").contains("\"from\":\"5001\",\"to\":\"5002\",\"body\":\"hello Ann\""));
         waitFor("the /chat call", () -> StubServer.state().contains("{\"i\":\"5001\",\"to\":\"5002\",\"msg\":\"hello Ann\""));
+        // The sender sees the message in the open chat too, and the input box is emptied so a
+        // second tap does not send the same text again.
+        RecyclerView list = a.findViewById(R.id.my_recycler_view);
+        waitFor("the message on screen", () -> shown(list).contains("hello Ann\n"));
+        assertEquals("", ((EditText) a.findViewById(R.id.et_msg)).getText().toString());
+        // A tap on send with nothing typed shows nothing new.
+        String before = shown(list);
+        a.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shown(list));
+    }
+
+    @Test
+    public void sentAndReceivedMessagesShowInTheOrderTheyHappened() {
+        signInWithMatch();
+        ChatActivity a = openChat();
+        connect();
+        RecyclerView list = a.findViewById(R.id.my_recycler_view);
+        // Each step waits for its text on screen before the next, so the order below is the
+        // order the user caused, not a race between the two directions.
+        type(a, "first from Me");
+        waitFor("Me's message on screen", () -> shown(list).contains("first from Me\n"));
+        StubServer.xmppSend("5002", "5001", "reply from Ann");
+        waitFor("Ann's reply on screen", () -> shown(list).contains("reply from Ann\n"));
+        type(a, "second from Me");
+        waitFor("Me's second message on screen", () -> shown(list).contains("second from Me\n"));
+        String screen = shown(list);
+        assertTrue(screen, screen.indexOf("first from Me\n") < screen.indexOf("reply from Ann\n")
+                && screen.indexOf("reply from Ann\n") < screen.indexOf("second from Me\n"));
     }
 
     @Test
@@ -174,6 +203,10 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().endsWith(".GiftAnimation");
         });
+        // The gift's code is never shown as a message text, and the earlier text stays on screen.
+        String screen = shown(a.findViewById(R.id.my_recycler_view));
+        assertTrue(screen, !screen.contains("q2w5e6t4y8n4f900030"));
+        assertTrue(screen, screen.contains("hi from Ann\n"));
     }
 
     @Test
@@ -191,6 +224,11 @@
         // adding to that same object.
         java.util.List<?> queued = ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "connection"), "pendingMessages");
         waitFor("both sends queued", () -> queued.size() == 2);
+        // While offline the typed messages already show in the chat, in the order typed, and the
+        // input box is empty again.
+        String offline = shown(a.findViewById(R.id.my_recycler_view));
+        assertTrue(offline, offline.contains("one\n") && offline.indexOf("one\n") < offline.indexOf("two\n"));
+        assertEquals("", ((EditText) a.findViewById(R.id.et_msg)).getText().toString());
         waitForClock("the reconnect and the queued messages", () -> StubServer.xmppReceived("5002").contains("two"));
         String got = StubServer.xmppReceived("5002");
         // indexOf fails with -1 when "one" is missing, so the check needs "one" present and placed
@@ -283,8 +321,12 @@
         // The progress bar going away marks the first chat's empty history as loaded, so the new
         // intent does not race it.
         waitFor("Ann's empty history", () -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        TextView toolbar = a.findViewById(R.id.toolbar_tv);
+        assertEquals("Ann, 27", toolbar.getText().toString());
         chat.newIntent(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("fb_id", "5003")
                 .putExtra("img", "").putExtra("name", "Bo").putExtra("age", "33"));
+        // The toolbar switches to the new opponent at once, not only after a rotation.
+        assertEquals("Bo, 33", toolbar.getText().toString());
         RecyclerView list = a.findViewById(R.id.my_recycler_view);
         waitFor("Bo's newest page", () -> shown(list).contains("b150\n"));
         waitFor("Bo's older page", () -> {
@@ -398,6 +440,8 @@
         // The first row showed 5003's gift before the sort. After the sort it holds 5002's plain
         // message and must show the active mail drawable.
         assertEquals(R.drawable.ic_action_mail_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The recycled row's text follows as well: Ann's name and age, then her plain message.
+        assertTrue(shown(row(list, "Ann")), shown(row(list, "Ann")).startsWith("Ann, 27\nhi\n"));
         main.pause().stop().destroy();
     }
 }
